A table that stays open for a long session keeps every chat message and every log event it has ever received. Nothing bounds either list, so memory use grows steadily, and the chat and history screens, which restore the full lists when they open, do more work the longer a table lives. I want to be able to cap each list so that it keeps only its newest entries, with the oldest dropped first. The default must stay as it is today, with no cap, so existing screens behave exactly as before.

Today the chat history and the log events are two final lists created with the object and handed out unchanged by getChatHistory and getLogEvents. The field comment says it directly: callers add to them in place, and they last as long as the object. No code in the class ever removes anything, so both lists only grow. The chat screen restores its messages from getChatHistory and the history screen restores from getLogEvents. On a busy table that stays open for hours, both screens rebuild from everything the table has ever seen.

The cause is that the class only stores these lists and has no control over what goes into them. Every addition goes straight through the getter into the ArrayList, so there is no point where a size rule could apply. To bound them, the class needs its own way to append, and a setting for how many entries to keep.

I am adding one append method per list and one limit per list, with a getter and setter for each limit. Appending through the new method adds the entry and then trims the list from the front until no more than the limit remain. Setting a limit trims the current list at once, so lowering the cap on a long list takes effect straight away and does not wait for the next message. A limit of zero or less means keep everything. Both limit fields start at zero, so a table that never sets a limit behaves exactly as it does now.

I keep the two lists final and keep the getters returning the same live objects. The existing screens read those lists directly, and the class comment promises that the chat history and log events are the same live objects on every call. Returning copies or read-only views would break the current callers and that promise. Because the lists stay live, anyone who still adds through the getter skips the trimming. I accept that and state it in the field comment. The extra entries stay until the next call to the append method or to a limit setter, which then trims the list back down. The service that fills these lists probably adds through the getters today, so the cap takes effect only once those call sites use the new append methods. That switch is outside this class and needs to be checked where it happens.

I considered a single limit for both lists, but chat messages and log events differ in size and in how often they arrive, and a screen may reasonably want a long log with a short chat or the reverse. Two separate limits cost one extra field and a pair of accessors. A fixed constant cap would be simpler, but it would change today's default behaviour for every table, and the task asks for the default to stay unbounded.

The trimming is in one private static helper that takes a List<?> and a limit, so both lists share the same rule. It returns early when the limit is zero or less or when the list is already within the limit. Otherwise it clears the sublist from index zero up to size minus limit. Removing the range once shifts the remaining entries once, instead of calling remove(0) in a loop and shifting the whole tail for every dropped entry. The oldest entries are at the front because both the existing in-place adds and the new append method add at the end, so dropping from the front keeps the newest.

For example, with a chat limit of 3 and a history holding a, b and c, appending d gives b, c and d. Without the new method the history simply becomes a, b, c and d, and keeps growing with every further message. With a history of a, b, c, d and e, calling the setter with 2 leaves d and e. The sublist cleared runs from index 0 to 3, which removes a, b and c. Calling the setter with 0 or with -1 on the same five entries changes nothing, because the helper returns before it touches the list.

The edge cases are small but worth stating. A limit of 1 keeps only the latest entry. A limit larger than the current size leaves the list alone. Raising a limit never brings back entries that were already dropped, because nothing keeps them. Appending null is allowed just as ArrayList.add allows it today, and the helper only looks at sizes, so a null entry counts like any other. The lists are still not synchronised. Like the rest of this class, the new methods assume they are called from one thread, and the class comment already says nothing here is synchronised.

The class comment at the top and the field comment both describe how the lists behave, so they need updating to stay accurate. The top comment gets a sentence saying each list can be capped to its newest entries and grows without limit by default. The field comment keeps its statement that callers can add in place, and adds that trimming happens only through the append methods and the limit setters. I leave the javadoc on getChatHistory as it is, since it stays true: the same list comes back on every call.

Nothing a caller sees today changes. getChatHistory still returns the ArrayList<ChatData> it always returned, and getLogEvents still returns the same List<LogEvent>. The chat screen's restoreMessages and the history screen's restoreLogEvents receive what they receive now. The constructor keeps its signature, and the new fields need no setup there because their default value of zero already means unlimited. No stored format or server message is involved. The limits live only in this client object and are lost when the table closes, along with the lists themselves.

I put the new accessors right after the getter of the list they govern, so each list's append method, limit getter and limit setter sit together. The helper goes at the end of the class next to the other plain setters, where it stays out of the way of the public accessors.

A test should cover the following. With the default limit, appending many entries keeps them all. With a limit of 3, appending a fourth entry drops the first and keeps the order of the remaining three. Setting a limit lower than the current size trims at once and keeps the newest entries. Setting the limit to 0 or to a negative value leaves an over-long list alone. Entries added through the getter are not trimmed until the next append or setter call, and then they are. The same tests should run against the log events, and a further check should confirm that the chat limit never touches the log list and the log limit never touches the chat list.

Having the helper take List<?> lets it serve both the ArrayList<ChatData> field and the List<LogEvent> field without casts. Both fields are ArrayLists, so clearing a subList on them is supported and takes linear time in the number of entries in the list before the trim, which is the same order of cost as appending them in the first place.

@@ -4,7 +4,9 @@
  * Each remaining field keeps one piece of server state and is replaced whole through its setter.
  * Lookups such as getPlayer, getMyData and shouldShowStraddleCommands read across these pieces by
  * scanning the current player list for an id. The chat history, the log events and the card config
- * are created once and handed out as the same live objects; nothing here is synchronised.
+ * are created once and handed out as the same live objects; nothing here is synchronised. The
+ * chat history and the log events can each be capped to their newest entries; by default both
+ * grow without limit.
  */
 package com.melsaro.mobilepoker.ui.table.data;
 
@@ -45,10 +47,17 @@
     private final CardConfig cardConfig = new CardConfig();
     /**
      * Live lists returned as-is by their getters; callers add to them in place, and they last as
-     * long as this object.
+     * long as this object. Only addChatMessage, addLogEvent and the limit setters trim them to
+     * their limits; entries added straight through a getter stay until the next such call.
      */
     private final ArrayList<ChatData> chatHistory = new ArrayList<>();
     private final List<LogEvent> logEvents = new ArrayList<>();
+    /**
+     * The most entries each list keeps, the newest ones; 0 or less keeps them all, which is the
+     * default.
+     */
+    private int chatHistoryLimit;
+    private int logEventsLimit;
 
     /**
      * Read without a null check by getVariant, isRing, isRingOrPlayNow and isAnyTournament, so it
@@ -233,8 +242,50 @@
         return chatHistory;
     }
 
+    /**
+     * Appends a chat message, then drops the oldest messages beyond the chat history limit.
+     */
+    public void addChatMessage(ChatData chatData) {
+        chatHistory.add(chatData);
+        trimToLimit(chatHistory, chatHistoryLimit);
+    }
+
+    public int getChatHistoryLimit() {
+        return chatHistoryLimit;
+    }
+
+    /**
+     * Sets how many chat messages the history keeps, the newest ones; 0 or less keeps all of
+     * them. A limit below the current size trims the history at once.
+     */
+    public void setChatHistoryLimit(int chatHistoryLimit) {
+        this.chatHistoryLimit = chatHistoryLimit;
+        trimToLimit(chatHistory, chatHistoryLimit);
+    }
+
     public List<LogEvent> getLogEvents() {
         return logEvents;
+    }
+
+    /**
+     * Appends a log event, then drops the oldest events beyond the log events limit.
+     */
+    public void addLogEvent(LogEvent logEvent) {
+        logEvents.add(logEvent);
+        trimToLimit(logEvents, logEventsLimit);
+    }
+
+    public int getLogEventsLimit() {
+        return logEventsLimit;
+    }
+
+    /**
+     * Sets how many log events the list keeps, the newest ones; 0 or less keeps all of them. A
+     * limit below the current size trims the list at once.
+     */
+    public void setLogEventsLimit(int logEventsLimit) {
+        this.logEventsLimit = logEventsLimit;
+        trimToLimit(logEvents, logEventsLimit);
     }
 
     public PlayerTurnChangeData getPlayerTurnChangeData() {
@@ -463,4 +514,16 @@
         this.rabbitHuntingChargeType = rabbitHuntingChargeType;
         this.rabbitHuntingCurrency = rabbitHuntingCurrency;
     }
+
+    /**
+     * Drops entries from the front of the list until at most limit remain; a limit of 0 or less
+     * leaves the list as it is.
+     */
+    private static void trimToLimit(List<?> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return;
+        }
+        // The newest entries sit at the end; one range removal shifts them only once.
+        list.subList(0, list.size() - limit).clear();
+    }
 }
